A broadcast's details carry a start and an end as two bare numbers, so any screen that wants to know whether it is upcoming, on air or over has to compare them itself and decide what a missing time means. Let the details answer, for a moment the caller supplies: which stage the broadcast is in, how far through it is, and how long until that stage changes. Also offer its planned length. When the start or end is missing or makes no sense, say so rather than claim it is live or finished. JSON reading and existing fields stay as they are.

The model holds the schedule as `startTime` and `endTime`, both plain `Int` values filled by Gson, and offers nothing that interprets them. The two numbers only mean something when set against a third one, the current moment, and that comparison is left to whoever holds the object. The adapters' item types and the fragment's `setupPrimaryAction` already receive a whole `BroadcastDetails`, so the object itself is the natural place to ask.

The comparison looks trivial but has a trap in it. Both fields are non-null `Int` with no default, so when the JSON leaves one out, Gson has nothing to put there and the field ends up as 0. Kotlin's type says a number is always present, and a caller has no hint that 0 means "not told". A simple check that the moment is at or past `endTime` would then call a broadcast with no end finished the second anyone looks at it.

Take a broadcast with `startTime` 1700000000 and `endTime` 1700007200, looked at when the clock says 1700001800. Today the object gives back those two numbers and nothing else. With the new members, `scheduledDuration` is 7200, `phaseAt` answers `LIVE`, `progressAt` gives 1800 divided by 7200, which is 0.25, and `timeToNextPhase` gives 5400.

Now take the same start with `endTime` left at 0. At 1700001800 the start has passed but nothing says when the broadcast stops. `phaseAt` answers `UNKNOWN`, and both `progressAt` and `timeToNextPhase` give null. At 1699999400, ten minutes ahead of the start, the missing end does not matter yet: the answer is `UPCOMING` and the time to the next phase is 600. That is why the phase check looks at the start before it asks whether the end is usable.

I considered reporting `LIVE` whenever the start has passed and the end is unusable. It would leave `UNKNOWN` for a missing start only, but such a broadcast would stay live for ever, which is a worse claim than admitting ignorance. Returning a nullable phase is the other option. A named `UNKNOWN` reads better in an exhaustive `when`, where the screen has to choose what to show for it, while null stays for the numeric answers, where there is simply no number to give.

The rule for a usable schedule belongs in one place, and `scheduledDuration` is that place: it is null unless the start is above 0 and the end lies after the start. `progressAt` returns early on that null, and `phaseAt` treats it as the missing-end case. It also rules out dividing by zero or by a negative length. Because the start is positive and the end greater, the `Int` subtraction cannot overflow. `phaseAt` still checks the start on its own first, since without a start even "upcoming" cannot be judged.

The boundaries need to be exact. I treat the interval as including its start and excluding its end: at 1700000000 the phase is `LIVE` with progress 0, and at 1700007200 it is `FINISHED` with progress 1. This way back-to-back broadcasts sharing a boundary are never both live at the same moment. Progress is clamped between 0 and 1, so a moment ahead of the start gives 0 and one long after the end gives 1, and a progress bar can take the value directly.

The moment is a parameter instead of a clock read inside the model. That keeps the class a plain holder of data, makes every answer repeatable, and lets one screen ask several questions about the same instant without the phase and the progress disagreeing. I make it a `Long`, because callers will most likely derive it from the system clock, which yields a `Long`; Kotlin compares and subtracts `Long` and `Int` directly, so no conversion is needed. The unit is whatever the two fields use. An `Int` cannot hold a present-day timestamp in milliseconds, so it is probably epoch seconds, and the comment on `phaseAt` should say that the moment must share their unit. Someone passing milliseconds would see every broadcast with a usable schedule as finished.

I keep all of this out of the constructor. `scheduledDuration` is a getter with no backing field and the rest are functions, so Gson, which works on fields, neither reads nor writes anything new, and the JSON keys are untouched. Nobody who builds or copies a `BroadcastDetails` has to pass anything extra. The enum sits beside the other nested types, but unlike them it never comes from the JSON, so the opening comment, which counts three nested types, has to be corrected.

`timeToNextPhase` builds on `phaseAt` instead of repeating the comparisons. Its use is refreshing: a screen showing an upcoming broadcast can wait that long and then ask again, instead of polling. After the end there is no further change to wait for, so it gives null, as it does when the phase is unknown.

Tests should pin the two boundary moments, one moment on each side of them, and the faulty schedules: both times 0, only the start 0, only the end 0, and an end equal to or earlier than the start. It is also worth parsing a small JSON object with `endTime` left out, to confirm that the field really arrives as 0 and that a moment past the start then yields `UNKNOWN`. For progress, the quarter point above and one moment outside each end are enough to show both the division and the clamping.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcast's details as Gson reads them from JSON, keyed by the `@SerializedName`
- * names. Its three nested types carry the event, name/value properties and age rating. The
+ * names. Three nested types carry the event, name/value properties and age rating. A fourth,
+ * Phase, never comes from JSON: it is how phaseAt() says where a moment falls in the schedule. The
  * highlight, future and past lists are stored nullable and private, and the public getters expose
  * them as lists that are never null. The extension functions in BroadcastModels.kt build labels
  * and pick a sport from these fields.
@@ -19,6 +20,8 @@
     val shortName: String?,
     @SerializedName("event")
     val event: Event,
+    // startTime and endTime share one unit and stay 0 when the JSON leaves them out. To compare
+    // them with a moment, use phaseAt(), progressAt() or timeToNextPhase(), which allow for that.
     @SerializedName("startTime")
     val startTime: Int,
     @SerializedName("endTime")
@@ -60,6 +63,11 @@
     @SerializedName("past")
     private val rawPast: List<Broadcast>?
 ) {
+    // The planned length, in the unit of startTime and endTime. Null when the start is missing or
+    // the end is not after it, so a value that is present is always positive.
+    val scheduledDuration: Int?
+        get() = if (startTime > 0 && endTime > startTime) endTime - startTime else null
+
     // When the JSON leaves out "highlights" or sends null, this gives an empty list, so callers
     // need no null check. It is computed on each read and nothing is cached.
     val highlights: List<Highlight>
@@ -72,6 +80,32 @@
     // Empty when "past" is absent, the same as futures.
     val past: List<Broadcast>
         get() = rawPast ?: emptyList()
+
+    // Tells where the given moment falls in the schedule. time must be in the same unit as
+    // startTime and endTime. The start belongs to the broadcast and the end does not, so two
+    // broadcasts that follow each other directly are never both live.
+    fun phaseAt(time: Long): Phase = when {
+        startTime <= 0 -> Phase.UNKNOWN
+        time < startTime -> Phase.UPCOMING
+        scheduledDuration == null -> Phase.UNKNOWN
+        time < endTime -> Phase.LIVE
+        else -> Phase.FINISHED
+    }
+
+    // The share of the broadcast that has passed at the given moment, from 0 to 1. It is 0 before
+    // the start, 1 from the end on, and null when the schedule has no usable length.
+    fun progressAt(time: Long): Float? {
+        val duration = scheduledDuration ?: return null
+        return ((time - startTime).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    // How long after the given moment phaseAt() starts to answer differently. Null when the
+    // broadcast is over or its phase is unknown, as there is no change to wait for.
+    fun timeToNextPhase(time: Long): Long? = when (phaseAt(time)) {
+        Phase.UPCOMING -> startTime - time
+        Phase.LIVE -> endTime - time
+        Phase.FINISHED, Phase.UNKNOWN -> null
+    }
 
     data class Event(
         @SerializedName("id")
@@ -104,4 +138,19 @@
         @SerializedName("desc")
         private val description: String? = null
     )
+
+    // The possible answers of phaseAt(). This is worked out from the times, not read from JSON.
+    enum class Phase {
+        // The start is known and still ahead.
+        UPCOMING,
+
+        // The start has been reached, and the end is known and still ahead.
+        LIVE,
+
+        // The end is known and has been reached.
+        FINISHED,
+
+        // The start is missing, or it has passed and there is no usable end to compare with.
+        UNKNOWN
+    }
 }
